Only a fixed set of names can be read through getLocal on the mapping context. Two values that steps set during a run, the target inventory and the target tag, cannot be read that way at all; asking for them throws "not supported". Steps also have no way to make other run-time values available under a name. A consumer cannot check whether a name is supported except by catching the exception. The target inventory and tag should be readable by name, and steps should be able to publish and withdraw their own named values for the run. Callers should be able to ask whether a name is supported and list all names. Existing names must keep their current results, their case-insensitive matching and the current error text.

Today getLocal is a hard-coded chain of ten equalsIgnoreCase comparisons against the ContextParameterNames constants. Eight of the branches read from the parameters copy made in the constructor: data set, target daytime, document creation option, period, use document key, use journal mapping setup id, user id and accrual. Two branches read fields set during the run: targetContractID and targetContractGroupID. Any other name falls through to an UnsupportedOperationException with the text Parameter "<name>" is not supported.

Two values that steps set during a run, targetInventoryID and targetTag, have setters and getters but no branch in the chain. The field comment says so directly. Anything that reads context values by name through the ProcessContext base, which is probably how expressions and data filter lookups get their inputs, cannot see them. There is also no route for a step to hand a computed value to those consumers, short of adding a field, a setter and another else-if for each new value. The chain also gives no way to ask which names exist. A caller can only try a name and catch the exception.

I want three things. First, targetInventoryID and targetTag become built-in names served from their fields, like the contract ids. Second, steps can publish additional run-scoped values under a name and withdraw them again. Third, callers can test a name and list the names the context currently serves. The built-in behaviour must not move. Every current name returns what it returns now, matching stays case-insensitive, and the failure keeps the same exception type and text.

The chain could simply grow two more else-if branches, but that does nothing for published values and keeps the list of names locked inside control flow. Listing the names would then need a second, hand-maintained list that could drift from the chain. So I turn the built-in names into a small registry. It is a LinkedHashMap from the canonical constant to a private LocalValueResolver that reads the value when it is asked for. The map is filled once in the constructor, after the parameters copy exists. The file sticks to explicit generic arguments, so the resolvers are anonymous classes rather than lambdas. Each resolver calls getParameters() or a getter at resolve time, so a value set later through setTargetTag or a later change to the parameters copy is still seen. Caching the value at construction would break exactly the fields that matter here, because they are null until a step sets them.

For lookup I do not lower-case names into map keys. String.equalsIgnoreCase and toLowerCase do not agree on every character. For example, a dotted capital I matches a plain i under equalsIgnoreCase but lower-cases to two characters under toLowerCase. Keying by a lower-cased form could therefore change which odd spellings match today. Instead, lookup walks the registry in insertion order and uses key.equalsIgnoreCase(name), the same comparison the chain makes with the constant on the left. Insertion order follows the old branch order, so even the order of comparison is kept. With twelve names, the linear walk costs nothing.

Published values go into a second LinkedHashMap from name to value. I pick LinkedHashMap over the Hashtable used for the query collector on purpose. A step may well want to publish a null, for example a filter result that found nothing. Hashtable would throw NullPointerException on that, and getLocal already returns null for unset target fields. publishLocal rejects a null or empty name. It uses Guard.ensureArgumentIsNotNull, which the constructor already calls without a throws clause, plus an explicit empty check, so the new method does not have to declare a checked exception. It then refuses any name that matches a built-in one, with IllegalArgumentException. Without that refusal, publishing "period" would silently do nothing, because getLocal checks built-in names first. If a published name already matches ignoring case, the old entry is removed before the new one is stored. That way two spellings of one name never coexist, and the latest spelling is the one that gets listed.

getLocal keeps the Guard.ensureArgumentIsNotNullOrEmpty call it has now, so its null and empty handling stays as it is. It then asks the built-in registry, then the published map. If neither matches, it throws exactly as before. removeLocal returns whether a published value was withdrawn. It gives false for built-in names and for null, since equalsIgnoreCase(null) is false and the lookup returns nothing. isLocalSupported uses the same two lookups. getSupportedLocalNames returns an unmodifiable snapshot: built-in names in registry order, then published names in publication order. I return a copy rather than a view of the maps. The getters for queryCollector and processingMappingItems already hand out live state, and I do not want another door for changing the context from outside.

Take an example of the current behaviour. After setTargetTag("T1"), getLocal("targetTag") throws UnsupportedOperationException with Parameter "targetTag" is not supported. With the registry, the same call returns "T1", and before any setTargetTag it returns null, just as getLocal("targetContractID") does before its setter runs. getLocal("DATASET") returns the parameters' data set both before and after, and getLocal("daytime") still returns the target daytime.

A second example covers publication. A step calls publishLocal("costCentre", "CC-10"). getLocal("COSTCENTRE") then returns "CC-10", isLocalSupported("costcentre") is true, and the last entry of getSupportedLocalNames is costCentre. After publishLocal("CostCentre", null), the single entry is now spelled CostCentre and getLocal returns null. After removeLocal("costcentre") returns true, getLocal("costCentre") throws Parameter "costCentre" is not supported. publishLocal("Period", 1) throws IllegalArgumentException, and getLocal("period") keeps returning the parameters' period.

The new constants TargetInventoryID and TargetTag go into ContextParameterNames beside the others, so callers can refer to them the same way. Several comments become false and have to be rewritten. The class header should mention published values. The field comment claiming targetInventoryID and targetTag cannot be reached through getLocal has to go. The ContextParameterNames comment should say these are the names always served. The getLocal documentation used "targetTag" as its example of an unsupported name, so it needs a name that really is unsupported. The accrual field comment stays true: getLocal("accrual") still returns the parameters' value, and the registry entry for Accrual reads getParameters().getAccrual().

The code that builds the context in JournalMappingProcess, and the steps that read the contract ids, parameters and providers through their getters, touch none of this. The constructor signature is unchanged and every existing getter and setter is untouched. The only behaviour a caller can notice is that "targetInventoryID" and "targetTag", in any case, no longer throw, plus the new methods themselves. The new fields are final and assigned in the constructor before registerBuiltInLocals runs, so the registry is complete before anything can call getLocal.

Tests should pin down several things. Every one of the ten original names, in mixed case, returns the same parameter or field value as before. The two new names track their setters. An unknown name still throws UnsupportedOperationException with the exact old text. Publishing a built-in name is rejected, in any case. Republishing under a different case replaces rather than duplicates. Null values round-trip through publish and getLocal. removeLocal reports false for built-in and unknown names. The list of supported names starts with the built-in names in their fixed order and cannot be modified.

@@ -5,7 +5,8 @@
  * creates the empty collector and list, so every other field is null until a setter is called;
  * JournalMappingProcess.runSteps sets the logger, repositories, flush option and connection before
  * any step runs. getLocal serves named values to the ProcessContext base, matching names without
- * regard to case.
+ * regard to case: the built-in names read the parameters or the target fields when asked, and
+ * steps may publish further values under their own names for the rest of the run.
  */
 package com.ec.revn.sp.cost.journalMapping;
 
@@ -26,9 +27,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class: MappingContext Package: com.ec.revn.sp.cost.journalMapping
@@ -54,8 +58,8 @@
 	private String targetContractID;
 	private String targetContractGroupID;
 	/**
-	 * Neither targetInventoryID nor targetTag can be reached through getLocal, only through their
-	 * own getters.
+	 * targetInventoryID and targetTag are served by getLocal under TargetInventoryID and TargetTag,
+	 * read from these fields when asked, so they are null until set.
 	 */
 	private String targetInventoryID;
     private String targetTag;
@@ -96,8 +100,29 @@
 	private FlushOption journalEntryFlushOption;
 
 	/**
-	 * Names that getLocal accepts, matched without regard to case; Daytime maps to the parameters'
-	 * target daytime rather than to a field called daytime.
+	 * Values that getLocal serves from the context itself, keyed by the names in
+	 * ContextParameterNames and kept in the order in which getLocal compares them.
+	 */
+	private final Map<String, LocalValueResolver> builtInLocals;
+
+	/**
+	 * Values that steps publish during the run, keyed by the spelling given at the latest
+	 * publication. A LinkedHashMap, so null values are accepted and names keep publication order.
+	 */
+	private final Map<String, Object> publishedLocals;
+
+	/**
+	 * Reads one built-in value at the moment getLocal is called, so later changes to the
+	 * parameters copy or to the target fields are seen.
+	 */
+	private interface LocalValueResolver {
+		Object resolve();
+	}
+
+	/**
+	 * Names that getLocal always accepts, matched without regard to case; Daytime maps to the
+	 * parameters' target daytime rather than to a field called daytime. Values published during
+	 * the run add further names but can never take one of these.
 	 */
 	public class ContextParameterNames {
 		public final static String DataSet = "dataSet";
@@ -110,6 +135,8 @@
 		public final static String TargetContractID = "targetContractID";
 		public final static String TargetContractGroupID = "targetContractGroupID";
         public final static String Accrual = "accrual";
+		public final static String TargetInventoryID = "targetInventoryID";
+		public final static String TargetTag = "targetTag";
 
 	}
 
@@ -122,6 +149,10 @@
 		this.parameters = new MappingParameters(parameters);
 		this.queryCollector = new Hashtable<String, SqlBuilder>();
 		this.processingMappingItems = new ArrayList<MappingItem>();
+		this.builtInLocals = new LinkedHashMap<String, LocalValueResolver>();
+		this.publishedLocals = new LinkedHashMap<String, Object>();
+
+		registerBuiltInLocals();
 	}
 
 	public MappingLogger getLogger() {
@@ -277,37 +308,85 @@
     
 	/**
 	 * The name must be non-null and non-empty, and it is compared without regard to case against
-	 * each known name in turn. For example, "DATASET" returns the parameters' data set and
-	 * "daytime" returns their target daytime, while an unknown name such as "targetTag" throws
-	 * UnsupportedOperationException with the text Parameter "targetTag" is not supported.
+	 * each built-in name in turn and then against each published name. For example, "DATASET"
+	 * returns the parameters' data set, "daytime" returns their target daytime and "TARGETTAG"
+	 * returns the targetTag field, while a name neither built in nor published, such as
+	 * "inventory", throws UnsupportedOperationException with the text Parameter "inventory" is not
+	 * supported.
 	 */
 	@Override
 	public Object getLocal(String name) throws Exception {
 		Guard.ensureArgumentIsNotNullOrEmpty("name", name);
 
-		if (ContextParameterNames.DataSet.equalsIgnoreCase(name)) {
-			return this.getParameters().getDataSet();
-		} else if (ContextParameterNames.Daytime.equalsIgnoreCase(name)) {
-			return this.getParameters().getTargetDaytime();
-		} else if (ContextParameterNames.DocumentCreationOption.equalsIgnoreCase(name)) {
-			return this.getParameters().getDocumentCreationOption();
-		} else if (ContextParameterNames.Period.equalsIgnoreCase(name)) {
-            return this.getParameters().getPeriod();
-		} else if (ContextParameterNames.UseDocumentKey.equalsIgnoreCase(name)) {
-			return this.getParameters().getUseDocumentKey();
-		} else if (ContextParameterNames.UseJournalMappingSetupID.equalsIgnoreCase(name)) {
-			return this.getParameters().getUseJournalMappingSetupID();
-		} else if (ContextParameterNames.UserID.equalsIgnoreCase(name)) {
-			return this.getParameters().getUserID();
-        } else if (ContextParameterNames.Accrual.equalsIgnoreCase(name)) {
-            return this.getParameters().getAccrual();
-		} else if (ContextParameterNames.TargetContractID.equalsIgnoreCase(name)) {
-			return this.getTargetContractID();
-		} else if (ContextParameterNames.TargetContractGroupID.equalsIgnoreCase(name)) {
-			return this.getTargetContractGroupID();
+		LocalValueResolver resolver = findBuiltInLocal(name);
+		if (resolver != null) {
+			return resolver.resolve();
+		}
+
+		String publishedName = findPublishedLocalName(name);
+		if (publishedName != null) {
+			return publishedLocals.get(publishedName);
 		}
 
 		throw new UnsupportedOperationException(String.format("Parameter \"%s\" is not supported.", name));
+	}
+
+	/**
+	 * Makes a value set during the run available through getLocal under the given name, matched
+	 * without regard to case like the built-in names. The value may be null. Publishing again under
+	 * a name that differs only in case replaces the earlier value, takes the new spelling and moves
+	 * the name to the end of the published names. A null or empty name, or one that matches a
+	 * built-in name, is rejected with IllegalArgumentException, because getLocal would never reach
+	 * a value published under a built-in name.
+	 */
+	public void publishLocal(String name, Object value) {
+		Guard.ensureArgumentIsNotNull("name", name);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty.");
+		}
+
+		if (findBuiltInLocal(name) != null) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter \"%s\" is served by the context and cannot be published.", name));
+		}
+
+		String publishedName = findPublishedLocalName(name);
+		if (publishedName != null) {
+			publishedLocals.remove(publishedName);
+		}
+		publishedLocals.put(name, value);
+	}
+
+	/**
+	 * Withdraws a published value, matching the name without regard to case. Returns false when no
+	 * published name matches, which includes built-in names and null.
+	 */
+	public boolean removeLocal(String name) {
+		String publishedName = findPublishedLocalName(name);
+		if (publishedName == null) {
+			return false;
+		}
+
+		publishedLocals.remove(publishedName);
+		return true;
+	}
+
+	/**
+	 * Tells whether getLocal would answer the name rather than throw UnsupportedOperationException;
+	 * null and empty names give false.
+	 */
+	public boolean isLocalSupported(String name) {
+		return findBuiltInLocal(name) != null || findPublishedLocalName(name) != null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the names getLocal serves: the built-in names in the order
+	 * in which they are compared, followed by the published names in publication order.
+	 */
+	public List<String> getSupportedLocalNames() {
+		List<String> names = new ArrayList<String>(builtInLocals.keySet());
+		names.addAll(publishedLocals.keySet());
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -344,5 +423,98 @@
     public void setAccrual(String accrual) {
         this.accrual = accrual;
     }
+
+	/**
+	 * Compares each built-in name with the given one exactly as the names were compared before,
+	 * with the constant on the left of equalsIgnoreCase, and returns null when none matches.
+	 */
+	private LocalValueResolver findBuiltInLocal(String name) {
+		for (Map.Entry<String, LocalValueResolver> entry : builtInLocals.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored spelling of the published name that matches without regard to case, or
+	 * null when none does.
+	 */
+	private String findPublishedLocalName(String name) {
+		for (String publishedName : publishedLocals.keySet()) {
+			if (publishedName.equalsIgnoreCase(name)) {
+				return publishedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the registry in the order in which getLocal has always compared the names, with the
+	 * target inventory and target tag last.
+	 */
+	private void registerBuiltInLocals() {
+		builtInLocals.put(ContextParameterNames.DataSet, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getDataSet();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.Daytime, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getTargetDaytime();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.DocumentCreationOption, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getDocumentCreationOption();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.Period, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getPeriod();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.UseDocumentKey, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getUseDocumentKey();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.UseJournalMappingSetupID, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getUseJournalMappingSetupID();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.UserID, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getUserID();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.Accrual, new LocalValueResolver() {
+			public Object resolve() {
+				return getParameters().getAccrual();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.TargetContractID, new LocalValueResolver() {
+			public Object resolve() {
+				return getTargetContractID();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.TargetContractGroupID, new LocalValueResolver() {
+			public Object resolve() {
+				return getTargetContractGroupID();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.TargetInventoryID, new LocalValueResolver() {
+			public Object resolve() {
+				return getTargetInventoryID();
+			}
+		});
+		builtInLocals.put(ContextParameterNames.TargetTag, new LocalValueResolver() {
+			public Object resolve() {
+				return getTargetTag();
+			}
+		});
+	}
   
 }
